The test driver says it moves through the app as a user does, but it does not. Its taps call performClick straight away, so a tab button or a view on the top screen that is hidden or disabled still fires its listener. A test can then pass while the real screen would not let a user tap at all. Asking for a row past the end of a list, or one that never got laid out, ends in a bare NullPointerException. Taps and row lookups should fail at once, with a message that names what a user could not reach.

The driver has three ways of acting on the screen. `tab(n)` finds the drawer button in `TABS` on the activity and calls `performClick()`. `click(id)` finds a view by id inside the top fragment's view and calls `performClick()`. `row(list, n)` scrolls a RecyclerView and returns the item view from `findViewHolderForAdapterPosition(n)`. Each of the first two then calls `idle()`, which runs the main looper one second ahead. None of them asks whether the view could be tapped at all.

That is the bug. `performClick()` calls the view's click listener whatever its visibility or enabled state is. A button set to GONE because the screen is in another state, or set disabled until some input is valid, still does its work when the driver taps it. So a test that goes "open tab 3, tap this, check prefs" keeps passing even when the app hides that button from a real user, which is the exact regression such flow tests are meant to catch. The class comment promises the driver "moves through it as a user does", and the tap methods break that promise.

`row` has the same gap from the other side. If `n` is past the end of the adapter, the layout manager probably ignores the scroll, `findViewHolderForAdapterPosition(n)` returns null, and `.itemView` throws a NullPointerException from inside the driver. The test author then has to work out whether the list was empty, too short, or not laid out. Take a list with 3 rows and `row(list, 5)`: today that ends in that bare exception. With the fix it fails with "row 5 asked, the list has 3 rows".

I put the checks in one private method, `tap(View, String)`, next to `idle()`. It fails when the view is null, when `isShown()` is false, or when `isEnabled()` is false. Only after that does it call `performClick()` and `idle()`. `isShown()` is the right test rather than `getVisibility()`, because it also walks the parents: a visible button inside a gone container is just as unreachable for a user. `tab` and `click` both go through `tap`, so the rule lives in one place. A GONE tab button with `tab(3)` now gives "tab 3 is not shown, a user cannot tap it" instead of quietly switching tabs.

The message names what was tapped. For `click` it uses the resource entry name of the id plus the simple class name of the top fragment, so a failure reads like "toBack on RedesigneSubscribe is disabled, a user cannot tap it". I call `top()` once in `click` and keep the fragment, so the message names the same screen the view came from. `getResourceEntryName` is safe here because every caller passes an `R.id` constant.

I considered asserting in the callers' tests instead, but every flow test would have to repeat it, and the driver is where "as a user does" belongs. I also considered dispatching real touch events through the window. That is heavier, depends on layout coordinates under Robolectric, and checks nothing that visibility and enabled state do not already cover here.

For `row` I check the adapter count before scrolling. I treat a missing adapter as zero rows. After `idle()` I require a holder whose item view is shown, so a row that exists but never comes on screen also fails plainly. What callers get from a valid row stays the same: the same `itemView`. `closeOffer` needs no change of its own. It only reaches `click(R.id.toBack)` when the top screen is the offer, and that button should be visible and enabled there, so it now simply gets the stricter tap.

Callers that tap real, visible controls behave exactly as before. One thing still has to be checked: whether any test probably leans on tapping something hidden. If one does, that test has found a real problem rather than the driver being too strict. A test should pin down three cases: clicking a view the screen has set GONE fails with the "not shown" message, a disabled one fails with "disabled", and asking for a row at the adapter's count fails with the row count in the message.

@@ -51,10 +51,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Taps this view as a user does: it has to be there, on screen and enabled, or the test fails here. */
+    private void tap(View view, String what) {
+        if (view == null) throw new AssertionError("no " + what + ", a user cannot tap it");
+        if (!view.isShown()) throw new AssertionError(what + " is not shown, a user cannot tap it");
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled, a user cannot tap it");
+        view.performClick();
+        idle();
+    }
+
     /** The drawer button of tab n: 1 plans, 2 explore, 3 settings, 4 history. */
     public void tab(int n) {
-        main.findViewById(TABS[n - 1]).performClick();
-        idle();
+        tap(main.findViewById(TABS[n - 1]), "tab " + n);
     }
 
     /** The fragment manager of the tab shown. */
@@ -73,11 +81,17 @@
         if (top() instanceof RedesigneSubscribe) click(R.id.toBack);
     }
 
-    /** Row n of this list, scrolled into view. */
+    /** Row n of this list, scrolled into view; fails if the list has no such row or it does not come on screen. */
     public View row(RecyclerView list, int n) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (n < 0 || n >= count) throw new AssertionError("row " + n + " asked, the list has " + count + " rows");
         list.scrollToPosition(n);
         idle();
-        return list.findViewHolderForAdapterPosition(n).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null || !holder.itemView.isShown()) {
+            throw new AssertionError("row " + n + " is not on screen after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** Row n of the list with this id on the top screen. */
@@ -85,10 +99,10 @@
         return row((RecyclerView) top().getView().findViewById(listId), n);
     }
 
-    /** Taps the view with this id on the top screen. */
+    /** Taps the view with this id on the top screen; fails if it is missing, hidden or disabled there. */
     public void click(int id) {
-        View view = top().getView().findViewById(id);
-        view.performClick();
-        idle();
+        Fragment screen = top();
+        tap(screen.getView().findViewById(id),
+                main.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName());
     }
 }
